A TicklerData entry shares its expiry, renewal and notice dates with whoever sets or reads them. If a caller goes on adjusting a Date it has passed in or fetched, the entry silently changes too, along with its equality and hash, so an entry in a hash-based collection can become unfindable. An entry's dates should change only through its setters, including for entries restored from a stream. Null dates, date values and the kind of Date must survive as they are, and already serialized entries must stay readable. Callers that altered a fetched date in place will have to set it back.

The three date properties are plain reference assignments today. setExpiryDate stores the very Date it receives, getExpiryDate hands that same object back, and the renewal and notice pairs do likewise. Since java.util.Date is mutable, the entry and its callers end up holding one object between them. The comment on the first date field admits as much: changing a Date obtained from a getter changes this entry and its hash. I read that as a description of a defect, because nothing about recording an expiry date calls for later arithmetic on a caller's variable to move it.

The getter is only half of it. Suppose a caller creates new Date(0), passes it to setExpiryDate, then calls setTime(86400000L) on its own variable to work out the next day. Under the present lines getExpiryDate().getTime() now gives 86400000, though nobody has called a setter since. With a copy taken on the way in, the entry still answers 0. The field comment mentions getters alone, so it understates the problem and needs rewriting whatever else I do.

Reusing one Date for several properties goes wrong in the same way. Take a Date at 86400000 given to setNoticeDate, moved to 172800000, then given to setRenewalDate. At present both fields point to one object, so both getters report 172800000 and the notice period has vanished. With copying setters the notice date stays at 86400000 and the renewal date is 172800000, which is what that code plainly means.

The hash makes this worse than a wrong value on display. Equality and hashing cover all eight fields, so a shifted date moves the entry to a different hash while it may already sit in a set or serve as a map key. Tickler holds its entries in a Collection<TicklerData>, and SystemUserBean accepts one through setTicklerData, so entries do travel in groups. Whether any of those collections is hash-based still has to be checked, but the declared type allows it. Copying cannot make a mutable bean safe as a key, since its setters remain, but it does confine changes to calls that visibly modify the entry.

I want the copy on both sides. Copying only in the getters leaves the two examples above broken, and copying only in the setters still lets a caller reach in through a fetched date. Switching the fields to long values or to immutable java.time types would remove the aliasing more thoroughly, but the accessors deal in Date and the class is Serializable with a fixed serialVersionUID. Changing the field types would disturb the serialized form for no further gain here.

How the copy is made matters. new Date(date.getTime()) looks natural, but it flattens a subclass. Dates loaded from a database are probably java.sql.Timestamp objects, and one carrying 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of fraction. It would also print differently and compare differently, because equality between dates depends on their class. Calling clone() keeps both the runtime class and the nanoseconds, so what a caller gets back equals what it set. All three fields accept null today, so one small private helper returns null for null and a clone otherwise, and every accessor goes through it.

Deserialization is the remaining way in. Java serialization preserves shared references, so if two entries written by the present code point to one Date, reading them back yields two entries that still share it. The setters play no part in that, so copying there cannot help. A private readObject that runs defaultReadObject and then replaces each date with its own copy closes the gap. It reads the same default fields, and with serialVersionUID left alone, streams already written stay readable. It needs the imports for IOException and ObjectInputStream and nothing more.

There is one difference callers can notice. Each call to a date getter returns a fresh object, so comparing two results with == no longer succeeds, and code that fetches a date and adjusts it in place no longer alters the entry. Such code has to pass the adjusted date to the setter. I would search for that pattern before merging, and I want the getter comments to state the rule so that nobody has to discover it. The extra allocation is one small object per access, which is negligible for a bean like this.

Tests should pin both directions for each of the three properties: change the Date after setting it, then change the fetched Date, and check that the getter still gives the first value and that hashCode has not moved. A case with one Date reused for notice and renewal covers the second example.

Further cases should set null and get null back, and set a Timestamp with a nanosecond fraction and get back an equal Timestamp. For streams, the sharing has to be present in the serialized data itself, so a useful test needs bytes written by the present class with one Date in two entries. After reading them, the two entries should hold equal but distinct dates. A round trip written and read by the corrected class would pass even without readObject, because its entries never share a Date to begin with.

@@ -2,10 +2,13 @@
  * Records the dates and status flags of one expiry entry: the expiry id, the expiry, renewal and
  * notice dates, and four booleans for reported and disabled state and for skipping them. Equality
  * and hashing cover all eight fields, so two entries match only when every date, the id and every
- * flag agree. toString prints the fields in declaration order.
+ * flag agree. toString prints the fields in declaration order. An entry keeps its own copies of the
+ * dates, so they change only through the setters.
  */
 package axs.wsm.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,8 +17,9 @@
     static final long serialVersionUID = -659266026830937908L;
 
     /**
-     * Dates are mutable and are stored and returned without copying, so changing a Date obtained
-     * from a getter changes this entry and its hash.
+     * Dates are mutable, so each date is copied when it is set, when it is returned and when an
+     * entry is read from a stream. Changing a Date held by other code therefore never changes this
+     * entry or its hash.
      */
     private Date expiryDate;
 
@@ -44,28 +48,37 @@
         this.expiryId = expiryId;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null. To change the date, pass it to the setter.
+     */
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
+    /**
+     * Returns a copy of the renewal date, or null. To change the date, pass it to the setter.
+     */
     public Date getRenewalDate() {
-        return renewalDate;
+        return copyOf(renewalDate);
     }
 
     public void setRenewalDate(Date renewalDate) {
-        this.renewalDate = renewalDate;
+        this.renewalDate = copyOf(renewalDate);
     }
 
+    /**
+     * Returns a copy of the notice date, or null. To change the date, pass it to the setter.
+     */
     public Date getNoticeDate() {
-        return noticeDate;
+        return copyOf(noticeDate);
     }
 
     public void setNoticeDate(Date noticeDate) {
-        this.noticeDate = noticeDate;
+        this.noticeDate = copyOf(noticeDate);
     }
 
     public boolean isSkipDisabled() {
@@ -98,6 +111,25 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Copies with clone, so a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Reads the default fields, then gives this entry its own dates. Objects in one stream can
+     * refer to the same Date, and without the copies they would still share it after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expiryDate = copyOf(expiryDate);
+        renewalDate = copyOf(renewalDate);
+        noticeDate = copyOf(noticeDate);
     }
 
     /**
